A response body that stops short of its declared length, or is closed before it has been read to the end, finishes exactly like one that arrived whole: no error, and nothing on the source says which it was. Code holding an exchange source should be able to ask, during or after reading, how the body ended, whether it arrived whole, and how many bytes of the declared length are still missing. An overrun should be distinguishable from an ordinary read failure. What reading and closing return or throw today must not change.

The source already has the two numbers that matter, an expected contentLength and a running bytesRead, but it uses them only to police the upper side and to complete the body when the length is reached exactly. When a read takes the total past the length it throws a ProtocolException. When the stream ends below the length, the branch for a read of -1 calls complete(null) and returns -1, and the comment above it says outright that nobody checks whether contentLength was reached.

The header comment lists five ways for the body to finish: end of stream, the count reaching the length, close, an IOException, and a zero length in the constructor. All of them funnel into complete, and the only thing that tells them apart there is whether an error came along. Three quite different endings without an error therefore look the same afterwards: finished is true and that is all.

A caller could compare bytesRead with contentLength itself, since both are public, but it would have to know that -1 means unknown. It would also still be unable to separate a server that stopped early from its own side closing early. That distinction matters to anything that wants to keep or trust the bytes, so it belongs where the ending happens.

The obvious stronger move is to throw when the stream ends short. I decide against it. A response can probably state a length and legitimately carry no body, as an answer to a HEAD request does, and throwing would turn a harmless empty read into a failure. It would also change what existing readers get from read. Recording the fact lets a caller decide, with bytesRead at 0 as a hint for the bodiless case.

So I add an Ending enum with a value for a body still open and one for each distinct way of finishing, and a public field called ending, in keeping with the public state the class already exposes. Each value carries a whole flag, true only for FULL_LENGTH and END_OF_STREAM. The second covers an unknown length, where the end of the stream is the only evidence there can be.

I work the value out inside complete rather than have every caller pass one in. The method is public with a fixed signature, and everything needed is already at hand when it runs: the error, the count, the length and the closed flag. The assignment sits right after finished is set, behind the early return, so the first ending stands and later completions cannot overwrite it. It also comes before the exchange is told, so anything reached from that notification sees the answer already in place.

The order of questions in endingFor is deliberate. An overrun comes first because it also arrives as an IOException and would otherwise read as FAILED. Any other error is next. Then a count equal to the length means the body is full. Only after that does the closed flag mean an early close, and what remains is the end of the stream, split by whether a length was known.

The closed test works because close sets the flag before it touches the delegate. That ordering was there for repeated closes; now the recorded ending leans on it as well, so I extend the comment to say so. Somebody moving the flag below the complete call would otherwise quietly turn early closes into short streams.

Take a length of 10 with 8 bytes read when the delegate returns -1. Today the caller gets -1, finished is true, and nothing else is said. With the change the caller still gets -1, but ending is CUT_SHORT, endedWhole() is false and bytesMissing() is 2. If the caller closes at 8 bytes instead, and the delegate closes cleanly, ending is CLOSED_EARLY with the same 2 missing.

The overrun needs one extra piece of state. With length 10, 8 bytes read and 3 more returned, the total is 11 and the ProtocolException is thrown as before. I store the excess, here 1, just before the throw, and endingFor turns that into OVERRUN. A catch on the exception type would not be reliable, since a delegate may raise a ProtocolException of its own. bytesMissing() answers 0 here, because subtracting a count that leaves out the offending read would claim a shortage.

A delegate might also hand over more after the length was reached exactly. The body has been completed by then, so ending stays FULL_LENGTH, in line with what the exchange was told. endedWhole() also looks at the excess, though, and turns false, because a body that kept coming past its declared length should not be reported as sound.

There are limits I accept and write into the comments. With an unknown length, closing after the last byte but before the -1 counts as CLOSED_EARLY, since the source has no way to know nothing more was coming. bytesMissing() gives -1 when the length is unknown, the same marker contentLength uses. The zero-length body completed from the constructor comes out as FULL_LENGTH: the field initializer runs before the constructor body, so OPEN does not overwrite it.

Nothing changes for existing users. HttpExchangeInterceptor builds the source from an exchange, a raw source and a length, and that constructor keeps its shape. The additions are queries and fields, and neither read nor close consults them to decide what to return or throw. The header comment and the remark beside the -1 branch have to be brought up to date, as the latter would otherwise be wrong.

Tests should drive a fake delegate through each ending and check ending, endedWhole() and bytesMissing() together: length 0, an exact 10 of 10, 8 of 10 then -1, 8 of 10 then close, 11 against 10, a delegate that throws, and an unknown length read to its end. The exact case also guards the need for the count to be stored before completion runs. One more should reach the full length and then have the delegate fail on close, expecting the exception to surface while ending remains FULL_LENGTH. The short case should assert that read still returns -1 without throwing.

@@ -6,6 +6,10 @@
  * false, e). That happens at end of stream, when the count reaches the length, on close, on an
  * IOException, or straight from the constructor when the length is 0. Reading after close throws
  * IllegalStateException.
+ *
+ * The first completion also records in ending how the body came to its end, so a body that stopped
+ * short of its length or was closed early can be told from one that arrived whole. This is only
+ * reported: a short body still ends with a plain -1 and no exception.
  */
 package T_T.abouir.core;
 
@@ -13,6 +17,51 @@
 import java.net.ProtocolException;
 
 public final class ExchangeSource extends DelegatingCloseable {
+    /**
+     * The ways a body can end, as recorded by the first complete call.
+     */
+    public enum Ending {
+        /**
+         * The body has not ended yet.
+         */
+        OPEN(false),
+        /**
+         * Exactly contentLength bytes arrived, which includes the empty body of length 0.
+         */
+        FULL_LENGTH(true),
+        /**
+         * The stream ended without an error and there was no known length to check it against.
+         */
+        END_OF_STREAM(true),
+        /**
+         * The stream ended without an error before contentLength bytes had arrived. A response
+         * that states a length but carries no body ends this way too, with bytesRead at 0.
+         */
+        CUT_SHORT(false),
+        /**
+         * The source was closed before its end was seen. With an unknown length this holds even if
+         * the last byte had been read, as only a read of -1 shows that nothing follows.
+         */
+        CLOSED_EARLY(false),
+        /**
+         * The delegate returned more bytes than contentLength allows.
+         */
+        OVERRUN(false),
+        /**
+         * Reading or closing the delegate failed with any other IOException.
+         */
+        FAILED(false);
+
+        /**
+         * True for the endings that leave the reader with the whole body.
+         */
+        public final boolean whole;
+
+        Ending(boolean whole) {
+            this.whole = whole;
+        }
+    }
+
     /**
      * Set by the first complete call; later calls return their exception untouched without
      * notifying the exchange again.
@@ -32,6 +81,15 @@
      * Running total of the bytes returned, compared against contentLength on every read.
      */
     public long bytesRead;
+    /**
+     * How the body ended, or OPEN while it has not. Set once, together with finished.
+     */
+    public Ending ending = Ending.OPEN;
+    /**
+     * How far the read that overran went past contentLength, or 0 if none did. The bytes of that
+     * read are not part of bytesRead.
+     */
+    public long excessBytes;
 
     public ExchangeSource(Exchange exchange, ByteSource2 delegate, long contentLength) {
         super(delegate);
@@ -57,6 +115,8 @@
             return e;
         }
         this.finished = true;
+        // Recorded before the exchange is notified, so the answer is in place by then.
+        this.ending = endingFor(e);
         Exchange exchange = this.exchange;
         if (e == null && this.awaitingBody) {
             Checks2 eventListener;
@@ -79,7 +139,7 @@
             return;
         }
         // Marked before the delegate is closed, so a second close returns at once even if the
-        // first one threw.
+        // first one threw. endingFor also relies on it to tell an early close from a short stream.
         this.closed = true;
         try {
             super.close();
@@ -88,6 +148,48 @@
             // A failing delegate close still finishes the body, with the error attached.
             throw complete(e);
         }
+    }
+
+    /**
+     * Tells whether the body has ended and arrived whole. A read that overran makes this false
+     * even if the length had been reached exactly before it.
+     */
+    public final boolean endedWhole() {
+        return this.ending.whole && this.excessBytes == 0L;
+    }
+
+    /**
+     * Returns how many bytes of contentLength have not arrived, or -1 if the length is not known.
+     * After an overrun nothing is missing, so the result is 0.
+     */
+    public final long bytesMissing() {
+        if (this.contentLength == -1) {
+            return -1L;
+        }
+        if (this.excessBytes > 0L) {
+            return 0L;
+        }
+        return this.contentLength - this.bytesRead;
+    }
+
+    /**
+     * Works out the ending from the state at the time of completion. The overrun is tested first
+     * because it arrives with an exception as well.
+     */
+    private Ending endingFor(IOException e) {
+        if (this.excessBytes > 0L) {
+            return Ending.OVERRUN;
+        }
+        if (e != null) {
+            return Ending.FAILED;
+        }
+        if (this.bytesRead == this.contentLength) {
+            return Ending.FULL_LENGTH;
+        }
+        if (this.closed) {
+            return Ending.CLOSED_EARLY;
+        }
+        return this.contentLength == -1 ? Ending.END_OF_STREAM : Ending.CUT_SHORT;
     }
 
     @Override
@@ -111,8 +213,8 @@
                     eventListener.getClass();
                     Checks2.requireConnection(call);
                 }
-                // -1 marks end of stream; the body is completed without checking whether
-                // contentLength was reached.
+                // -1 marks end of stream; the body is completed without an error even if
+                // contentLength was not reached, in which case ending becomes CUT_SHORT.
                 if (read == -1) {
                     complete(null);
                     return -1L;
@@ -123,6 +225,8 @@
                 // total of 11, so a ProtocolException carrying 10 and 11 is thrown. Because it is
                 // an IOException, the catch below routes it through complete first.
                 if (limit != -1 && total > limit) {
+                    // Lets endingFor tell this exception from one raised by the delegate.
+                    this.excessBytes = total - limit;
                     int first;
                     int second;
                     throw new ProtocolException(new StringBuilder()
